Sun alerts are meant to stand out, but `isSun` only raises the notification priority, and from Android O on the importance of the channel decides how a notification interrupts the user. All alerts share one default-importance channel, so a sun alert looks like any other there.

An app should be able to opt in to a separate high-importance channel for sun alerts. It does so with a manifest meta-data entry ending in `notification.sun_channel_name`, which points at the string resource for the channel's name. Without that entry, nothing changes. A channel chosen by a subclass must still be respected.

I start from what `isSun` achieves today. `handleNotificationAlertDisplay` passes it on to `showNotification`, and the comment there says plainly that it only raises the notification priority. On Android versions before O, that is a real signal. From O on, the platform ignores the priority of a single notification and uses the importance of its channel instead, so the flag has practically no visible effect on current devices.

The channel side confirms this. `createNotificationChannel` knows exactly one id, `"channel_def"`, and builds it with `IMPORTANCE_DEFAULT`. `resolveNotificationChannelId` returns `"channel_def"` for every alert and receives only the `AlertData`, so it cannot tell a sun alert from an ordinary one. The `NotificationCompat.Builder` is then created with that id, although `isSun` is available in the same function. The information is there, but it never reaches the choice of channel.

The tempting short fix is to give `"channel_def"` a higher importance. That would make every alert interrupt the user, not just sun alerts. It would not even work reliably on existing installations, because the platform does not let an app raise the importance of a channel that has already been created. A second channel is the only way to treat the two kinds differently, and it also gives users a separate switch for each kind in the system settings.

Adding `isSun` to `resolveNotificationChannelId` would look neat, but that method is an `override`, so its signature belongs to the interface and other implementations probably rely on it. I leave it alone and add an open method, `resolveDisplayChannelId`, which takes both the alert and the flag. It asks `resolveNotificationChannelId` first and only then considers the sun channel. The builder calls the new method instead of the old one.

The feature has to be opt-in. A new channel appears in the system settings under a name the user can read, and this file has no string resource suitable for it. It would also change how existing apps behave without their asking. The application builds its handler as `AlertHandlerUi(this)`, and the tests do the same with `app`, so a new mandatory constructor argument is out of the question. The companion object already holds manifest keys for the icon, the accent color and the large icon, so a fourth key fits the way this class is configured.

That key holds a string resource id, not a literal string. The app declares it with `android:resource`, and `getInt` returns the id, or 0 when the entry is missing. I prefer the id because `context.getString` then resolves the name in the current language each time a channel is built, whereas a string taken straight from the meta-data may stay in whatever language it was read in. If somebody writes a plain text value by mistake, `getInt` falls back to 0 and the feature simply stays off.

I expose the id as `sunChannelNameRes`, an open property filled by `lazy`. The manifest does not change while the process runs, so one read is enough, and a subclass can override the property instead of declaring meta-data. Inside the lambda I write `this.context` deliberately: a bare `context` in a property initializer refers to the constructor parameter, while the qualified form refers to the property of the class. Reading it lazily also means that the constructors do no extra work.

`createNotificationChannel` gets a second id, `CHANNEL_ID_SUN`, whose value is `"channel_sun"`. It yields a channel with `IMPORTANCE_HIGH` when a name is configured, and null otherwise. The lock screen visibility, lights, vibration and light color should match those of the default channel, so I move them into a private helper, `buildChannel`, rather than keep two copies. The version check moves to the top of the method, which leaves the outcome for existing ids as it is: null below Android O, null for unknown ids, and the same default channel for `"channel_def"`.

The most important trap is that Android drops a notification whose channel does not exist. The default channel is probably registered elsewhere in the program from the result of `createNotificationChannel`, but nothing there can know about the new id. `resolveDisplayChannelId` therefore registers the sun channel itself through `NotificationManagerCompat` before it returns the id. Doing this for every sun alert is safe: for an existing channel the platform updates the name, but keeps the importance and the settings the user has chosen. If the user has blocked the channel, it stays blocked.

Subclasses need some care. If an override of `resolveNotificationChannelId` returns something other than `"channel_def"`, that is a deliberate choice, and I return it unchanged even for a sun alert. If an override of `createNotificationChannel` returns null for the new id, the alert goes to the default channel instead of disappearing. I return `channel.id` rather than the constant, so that the builder always uses the id that was really registered. I also check `sunChannelNameRes` before asking for a channel, because an override that builds a channel for any id must not switch the feature on by accident.

Take a sun alert on a device with Android 13 and a manifest entry that points at a string "Urgent". Under the present lines, `resolveNotificationChannelId` gives `"channel_def"`, the builder uses it, and the notification arrives with default importance. Under the new lines, the id is still `"channel_def"` at first, but `isSun` is true and `sunChannelNameRes` is not 0. So a channel `"channel_sun"` named "Urgent" with high importance is registered, and the builder receives `"channel_sun"`.

Now take the same alert with no manifest entry. `sunChannelNameRes` is 0, `resolveDisplayChannelId` returns early, and the builder gets `"channel_def"` exactly as before. An ordinary alert with the entry present also gets `"channel_def"`, because `isSun` is false. On a device below Android O, the early return applies as well, and there the raised priority still does its job.

Two comments become false and have to be corrected. The one in `handleNotificationAlertDisplay` must say that `isSun` may also select the channel. The one above `resolveNotificationChannelId` claims that `"channel_def"` is the only id for which a channel is created, so it now has to describe the method as the choice made before sun alerts are considered. I also document on the new property how the manifest entry is written, since that is where someone who wants to use it will look.

A test should pin down the opt-in first: without a configured name, a sun alert is posted to `"channel_def"` and `createNotificationChannel("channel_sun")` returns null. A subclass that overrides `sunChannelNameRes` avoids the need for a special test manifest. With it, a sun alert should land in `"channel_sun"`, the registered channel should have `IMPORTANCE_HIGH`, and an ordinary alert should stay in `"channel_def"`. A last case should override `resolveNotificationChannelId` with a custom id and check that a sun alert keeps it.

@@ -27,6 +27,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -98,6 +100,19 @@
         get() = ""
 
     /**
+     * String resource with the user-visible name of a separate high-importance channel for sun
+     * alerts. It is read from the application's manifest meta-data, where the entry must use
+     * android:resource so that the value is a resource id. 0 means the entry is missing, and sun
+     * alerts then share "channel_def" with all other alerts. Subclasses may override this instead
+     * of declaring the entry.
+     */
+    @get:StringRes
+    open val sunChannelNameRes: Int by lazy {
+        // The qualified name is the application context, not the constructor parameter.
+        sunChannelNameFromMeta(this.context)
+    }
+
+    /**
      * Built once, on the first image fetch, so the Alerting instance must already exist by then; a
      * null client builder is passed when there is no alerting callback or it has no client.
      */
@@ -114,7 +129,8 @@
      * @param alertData is Alert data
      */
     override fun handleNotificationAlertDisplay(alertData: AlertData, isSun: Boolean) {
-        // The whole display pipeline runs here; isSun only raises the notification priority.
+        // The whole display pipeline runs here; isSun raises the notification priority and, when
+        // sunChannelNameRes is set, selects the sun channel.
         showNotification(alertData, isSun)
     }
 
@@ -157,27 +173,44 @@
     }
 
     override fun createNotificationChannel(channelId: String): NotificationChannel? {
-        // Only "channel_def" gets a channel; any other id, or any device below Android O (which
-        // has no channels), yields null.
-        if (channelId == "channel_def") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                return NotificationChannel(
-                    "channel_def",
-                    context.getString(AlertingUiStringResources.CHANNEL_DEF_NAME),
-                    importance
-                ).also {
-                    // Public on the lock screen, with lights in the accent color and vibration
-                    // enabled.
-                    it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    it.enableLights(true)
-                    it.enableVibration(true)
-                    it.lightColor = colorAccent
-                }
-            }
-        }
-
-        return null
+        // Devices below Android O have no channels, so every id yields null there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        return when (channelId) {
+            "channel_def" -> buildChannel(
+                channelId,
+                context.getString(AlertingUiStringResources.CHANNEL_DEF_NAME),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+
+            // The sun channel exists only for applications that have given it a name.
+            CHANNEL_ID_SUN -> sunChannelNameRes.takeIf { it != 0 }?.let { nameRes ->
+                buildChannel(
+                    channelId,
+                    context.getString(nameRes),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Settings shared by all channels of this handler; only the id, the name and the importance
+     * differ.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(channelId: String, name: String, importance: Int): NotificationChannel {
+        return NotificationChannel(channelId, name, importance).also {
+            // Public on the lock screen, with lights in the accent color and vibration enabled.
+            it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            it.enableLights(true)
+            it.enableVibration(true)
+            it.lightColor = colorAccent
+        }
     }
 
     /**
@@ -234,7 +267,7 @@
         val title = alertData.notificationTitle.takeUnless { it.isNullOrEmpty() } ?: notificationTitle
 
         val builder = NotificationCompat.Builder(
-            context, resolveNotificationChannelId(alertData) ?: "channel_def"
+            context, resolveDisplayChannelId(alertData, isSun)
         )
 
         alertData.notificationVisibility.also {
@@ -371,11 +404,36 @@
     }
 
     /**
-     * Every alert goes to "channel_def", the only id createNotificationChannel creates a channel
-     * for.
+     * The channel of an alert before isSun is considered: always "channel_def" here.
+     * resolveDisplayChannelId may still move a sun alert from it to the sun channel.
      */
     override fun resolveNotificationChannelId(alertData: AlertData): String {
         return "channel_def"
+    }
+
+    /**
+     * The channel an alert is really posted to. A sun alert moves from "channel_def" to the sun
+     * channel when sunChannelNameRes is set; any other id returned by resolveNotificationChannelId
+     * is a subclass's own choice and is kept.
+     */
+    open fun resolveDisplayChannelId(alertData: AlertData, isSun: Boolean): String {
+        val channelId = resolveNotificationChannelId(alertData) ?: "channel_def"
+
+        if (!isSun || channelId != "channel_def" || sunChannelNameRes == 0) {
+            return channelId
+        }
+
+        // Below Android O the raised priority alone marks a sun alert.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId
+        }
+
+        // A notification for an unregistered channel is dropped, so the channel is registered
+        // first. Repeating this only refreshes the name; the user's own settings are kept.
+        return createNotificationChannel(CHANNEL_ID_SUN)?.let { channel ->
+            NotificationManagerCompat.from(context).createNotificationChannel(channel)
+            channel.id
+        } ?: channelId
     }
 
     /**
@@ -556,6 +614,21 @@
             "com.dalrera.android.services.alerting.ui.notification.default_color"
         private const val NOTIFICATION_LARGE_ICON_DEF =
             "com.dalrera.android.services.alerting.ui.notification.default_large_icon"
+        private const val NOTIFICATION_SUN_CHANNEL_NAME =
+            "com.dalrera.android.services.alerting.ui.notification.sun_channel_name"
+
+        /**
+         * Id of the high-importance channel for sun alerts, for subclasses that override
+         * createNotificationChannel.
+         */
+        const val CHANNEL_ID_SUN = "channel_sun"
+
+        @StringRes
+        @Keep
+        private fun sunChannelNameFromMeta(context: Context): Int {
+            // A plain text value instead of a resource reference also yields 0.
+            return loadMetaData(context).getInt(NOTIFICATION_SUN_CHANNEL_NAME, 0)
+        }
 
         /**
          * A missing package yields an empty Bundle. A manifest that declares no meta-data also
